The Mine page test can pass for the wrong reason. An entry that opens its page twice leaves one start behind, and a later entry that opens nothing can be credited with it. A toast from an earlier click can stand in for one that never appears. Nothing checks that 检查更新 and 联系我们 open no screen, or that the copied address comes from the click. Each entry should be judged only by what its own click does, and a missing or unclickable entry should be reported by name. Keep every existing expectation.

The test clicks many entries on one open screen and reads the results from state that outlives a single click: Robolectric's record of started intents, its record of toasts, and the clipboard. That only works if each check consumes or excludes everything that earlier clicks left behind. The present helpers do not do that, so a broken entry can be covered by a neighbour.

The clearest case is `opened`. It calls `nextStartedActivity` once and returns one name or null. The comment above the call claims that each call sees only screens started since the last call, because the returned intent is removed. That holds only if every click starts at most one screen. When a click starts two, one intent is taken and the other stays for whoever asks next.

The page has a pair of entries that makes this a real false pass. 彩铃 and 设置铃声 are both expected to open `VestColorfulRingtoneFragment`. Suppose 彩铃 starts that page twice and 设置铃声, clicked next, starts nothing. Today the first `opened` returns `VestColorfulRingtoneFragment` and the second returns the same name from the leftover intent, so both assertions hold although both entries are wrong. It does not even matter which of the two intents is handed out first, because they name the same page.

I therefore want `opened` to return a list of everything started since the previous call. In the same example the check for 彩铃 compares a list of one page with a list holding that page twice and fails with 彩铃 as its message. If only 设置铃声 is broken, its list is empty and the failure carries its own name. A healthy entry yields a one-element list and passes as before.

An alternative is to keep the single-name result and call `opened` again after each entry, expecting null. That fixes the loop, but it is a rule that every later check has to remember, and the failure would only show the surplus page. Draining the record in one place makes the rule part of the helper, and the list shows the complete outcome.

The privacy entry needs the intent itself, because it reads the `personalized_recommendation` extra. It currently goes to `nextStartedActivity` directly and so has the same one-intent weakness. I put the draining into `started`, which returns the intents, and let `opened` turn them into names. 隐私清单 then takes `started(screen).single()`, which refuses both no screen and two screens, while the two assertions on the intent keep their meaning.

Once surplus intents are named too, one detail of the naming matters. The present code ends in `intent.component!!.className`, which throws a bare null pointer error for an intent without an explicit component. An entry such as 联系我们 could plausibly go wrong by launching a mail intent of that kind. Falling back to the intent's own text keeps the assertion failure readable. For explicit intents the PAGE extra still comes first and the activity class second.

Before the loop I also check that nothing is recorded yet. Reopening the page should start no screen, and neither should the click on `teenagerSwitch`. Without this check a screen launched while the page opens would be blamed on the first entry, and the message would send someone to the wrong place.

Toasts have the same flaw in another form. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of the last click. If an earlier entry shows 未登录 and 账号管理 then does nothing at all, `assertNull(opened(screen))` holds and the text comparison holds as well. Comparing `ShadowToast.shownToastCount()` before and after the click closes that. With one earlier toast, the count is 1 before and 1 after, and the new check fails with a message naming 账号管理.

I only require the count to grow, not to grow by exactly one. 检查更新 may reasonably show a progress toast before its result, and the present test accepts that by reading the latest text. Demanding a single toast would add a rule that nothing in the test asks for. The expected texts 未登录, 当前已是最新版本 and 已复制邮箱地址 stay exactly as they are.

The account entry is the only one of the three toast entries that is checked for opening nothing. 检查更新 and 联系我们 would pass today even if they also launched a screen. The three share one shape, so `assertOnlyToasts` covers them: click, require a fresh toast, compare its text, require an empty list of screens. Having it in one helper means that none of the three can miss a part. The order stays click first, then the checks, so the screens counted are those of that click.

The clipboard comparison needs a known starting point too. It currently reads the clip after the click and compares it with `emailTv`, so an address already copied by something else would satisfy it. I put the text "before" on the clipboard first. If 联系我们 shows its toast but copies nothing, the comparison now sees "before" instead of the address and fails; if it copies properly, the result is what it is now. Seeding is better than asserting an empty clipboard, because it does not depend on what happened earlier.

Then there is `click` itself. A label that is absent ends in `!!`, which says nothing about which entry is missing. A label without a clickable row is worse: the walk continues past the page's root, where it either finds a listener belonging to the container or fails on the cast to `View`. I bound the walk at the root, with the root still eligible, and raise an `AssertionError` that begins with the entry's text in both cases. An entry whose label or enclosing row has the listener is clicked exactly as before. I leave the search for the label alone: it still takes the first exact match and does not ask whether the view is visible, since whether every entry is visible in this state still has to be checked.

These are changes to the test's own helpers, so there is no separate test to write for them. What has to be pinned is in the assertions: one screen for each page entry, none for each toast entry, a new toast per toast click, and a clipboard value that replaces a known one. `assertNull` has no use left once an empty list expresses "nothing opened", so its import goes, and `ClipData` comes in for the seed. The comments that describe the intent record and the walk change with the code, and the file header gains a sentence on judging each click separately.

@@ -3,11 +3,14 @@
  * version text, a teenager switch that keeps its state after the screen is destroyed and reopened,
  * the page or screen each entry opens, and the toasts and clipboard text of entries that open
  * nothing. Entries are found by their shown text and clicked through the nearest view with a click
- * listener. What they open is read from the intents that Robolectric records.
+ * listener. What they open is read from the intents that Robolectric records. Every click is judged
+ * on its own: all the screens started since the last check are taken together, and a toast counts
+ * only when that click showed it.
  */
 package com.jalrevik.classicoldsongplayer.module.mine
 
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -28,7 +31,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,24 +71,47 @@
         return null
     }
 
-    /** Clicks the entry that shows [text]: the view itself or the row holding it. */
+    /**
+     * Clicks the entry that shows [text]: the view itself or the row holding it. Fails with the
+     * entry's text when the page has no such entry or nothing around it takes clicks.
+     */
     private fun click(screen: ActivityController<PageContainerActivity>, text: String) {
-        var view: View = viewWithText(binding(screen).root, text)!!
+        val root = binding(screen).root
+        val label = viewWithText(root, text) ?: throw AssertionError("$text: no such entry on the page")
         // A label often sits inside a clickable row, so the walk climbs the parents until one has
-        // a click listener.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        // a click listener. It ends at the root of the page, because a listener further up belongs
+        // to the container and not to the entry.
+        val target = generateSequence(label) { if (it === root) null else it.parent as View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("$text: neither the entry nor a row around it takes clicks")
+        target.performClick()
         idle()
     }
 
-    /** The page class that the last started screen shows, or the activity class when it is not a page container. */
-    private fun opened(screen: ActivityController<PageContainerActivity>): String? {
-        // nextStartedActivity removes the intent it returns, so each call sees only screens
-        // started since the last call; null means none.
-        val intent = shadowOf(screen.get()).nextStartedActivity ?: return null
+    /** The intents of all screens started since the last call; empty when there are none. */
+    private fun started(screen: ActivityController<PageContainerActivity>): List<Intent> {
+        // nextStartedActivity removes only the one intent it returns, so it is called until none
+        // is left. Otherwise a second screen of one entry would be taken for that of the next.
+        val shadow = shadowOf(screen.get())
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /** The page class of each screen started since the last call, or its activity class when it is not a page container. */
+    private fun opened(screen: ActivityController<PageContainerActivity>): List<String> =
         // Page containers name their page in the PAGE extra, and other screens are named by their
-        // activity class.
-        return intent.getStringExtra(PageContainerActivity.PAGE) ?: intent.component!!.className
+        // activity class. An intent without one is named by its own text.
+        started(screen).map {
+            it.getStringExtra(PageContainerActivity.PAGE) ?: it.component?.className ?: it.toString()
+        }
+
+    /** Clicks the entry that shows [text] and checks that this click shows [toast] and opens no screen. */
+    private fun assertOnlyToasts(screen: ActivityController<PageContainerActivity>, text: String, toast: String) {
+        // The latest toast may come from an earlier entry, so the click must add one.
+        val before = ShadowToast.shownToastCount()
+        click(screen, text)
+        assertTrue("$text: no toast shown", ShadowToast.shownToastCount() > before)
+        assertEquals(text, toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(text, emptyList<String>(), opened(screen))
     }
 
     @Test
@@ -101,9 +126,12 @@
 
         screen = open()
         assertTrue(binding(screen).teenagerSwitch.isChecked)
+        // Neither the page nor the switch starts a screen, so the first entry begins with none.
+        assertEquals(emptyList<String>(), opened(screen))
 
         // Each entry is paired with the page or screen it must open; 彩铃 and 设置铃声 both open
-        // VestColorfulRingtoneFragment.
+        // VestColorfulRingtoneFragment. Each click must start exactly one screen, or a second one
+        // from 彩铃 would pass for the one that 设置铃声 has to open.
         mapOf(
             "我的下载" to VestDownloadActivity::class.java.name,
             "我的收藏" to CollectListFragment::class.java.name,
@@ -117,27 +145,23 @@
             click(screen, entry)
             // The entry's text is the failure message, so a failure names the entry that went
             // wrong.
-            assertEquals(entry, page, opened(screen))
+            assertEquals(entry, listOf(page), opened(screen))
         }
         click(screen, "隐私清单")
-        val privacy = shadowOf(screen.get()).nextStartedActivity
+        val privacy = started(screen).single()
         assertEquals(PrivacyListFragment::class.java.name, privacy.getStringExtra(PageContainerActivity.PAGE))
         // The privacy list opens with personalized_recommendation set to true.
         assertTrue(privacy.getBooleanExtra("personalized_recommendation", false))
 
         // no user: the account entry only says so
-        click(screen, "账号管理")
-        // With no user, account management opens nothing and only shows 未登录.
-        assertNull(opened(screen))
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+        assertOnlyToasts(screen, "账号管理", "未登录")
+        assertOnlyToasts(screen, "检查更新", "当前已是最新版本")
 
-        click(screen, "检查更新")
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-
-        click(screen, "联系我们")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clipboard holds another text first, so the address on it can only come from the click.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"))
         // 联系我们 copies the shown email address to the clipboard and says so in a toast.
+        assertOnlyToasts(screen, "联系我们", "已复制邮箱地址")
         assertEquals(binding(screen).emailTv.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
     }
 }
